The debug config dialog shows the stored report as one long JSON line: the file's line breaks are stripped on read and every value is squeezed together. On a phone screen, entries such as the init stack or the device id are hard to find. The dialog should show one readable entry per line, grouped by key prefix. Files that are not valid JSON should still appear as they are.

Today `showConfigDialog` passes `readConfig()` straight to `setMessage`. `readConfig` joins the file's lines with their breaks removed, and `saveConfigEntry` writes `obj.toString()`, which is compact JSON. So the dialog shows a single run of text, something like `{"sdk_初始化":"ok","sdk_版本号":"2.2.0",...,"init_堆栈":"getThreadStackTrace&getStackTrace&...","udid":"..."}`. The dialog is the only way to look at the report on the device. The long `init_堆栈` value and the quoting make it hard to read without copying the file off the phone.

I want a small formatting step between reading and showing. I parse the text as a `JSONObject`, collect its keys into a `TreeSet`, and print one `key = value` line per entry. Sorting by key keeps the `game_`, `init_` and `sdk_` entries in blocks, with `udid` last, because that is plain string order. I considered `JSONObject.toString(2)`, which the library already offers. It still carries quotes, braces and escaping, and it keeps whatever order the object holds. The point is readability in a dialog, so plain lines read better. I make the formatter a public static method taking the raw string. That way it can be tested without a `Context` or a dialog, and other debug screens can reuse it.

Edge cases. If the file holds something that is not JSON, for example a hand-edited or half-written file, the `JSONException` is caught and the raw text is returned, so the dialog shows exactly what it shows today. An empty object `{}` has no keys. Returning an empty string would give a blank dialog, so in that case I also return the raw text, and the dialog still shows `{}`. Values come from `obj.opt(key)`. The report only stores strings, so each line shows the bare value. Iterating `keys()` through `Iterator<?>` with `String.valueOf` keeps this compiling whether the platform's `keys()` is typed or raw. The change needs imports for `java.util.Iterator` and `java.util.TreeSet`.

Nothing else changes. `readConfig`, `writeConfig`, `saveConfigEntry` and the stored format stay as they are, so the tests that read the file back as JSON, or expect `readConfig()` to equal `{}` after `resetConfig`, are unaffected. Only the dialog text differs. The existing test calls `showConfigDialog(context)` after writing `{"a":"1"}`, and that still works. A new test should pin down three things. The input `{"b":"2","a":"1"}` gives `a = 1\nb = 2`. The input `not json` comes back unchanged. The input `{}` stays `{}`.

For the example `{"a":"1","b":"2"}`, the dialog now reads `{"a":"1","b":"2"}` on one line. After the change it reads `a = 1` and `b = 2` on two lines. For a full report, the lines start with the `game_` entries, then the `init_` ones, then `sdk_`, then `udid`.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +48,35 @@
 		if(!hasConfigFile())
 			return;
 		new AlertDialog.Builder(ctx)
-		.setMessage(readConfig())
+		.setMessage(formatConfig(readConfig()))
 		.setPositiveButton("确定",null)
 		.show();
+	}
+	
+	/**
+	 * Turns the stored JSON into one "key = value" line per entry, sorted by key so that entries
+	 * sharing a prefix stay together. Text that does not parse as JSON, or an object without
+	 * entries, is returned unchanged.
+	 */
+	public static String formatConfig(String raw) {
+		try {
+			JSONObject obj = new JSONObject(raw);
+			TreeSet<String> keys = new TreeSet<String>();
+			Iterator<?> it = obj.keys();
+			while (it.hasNext())
+				keys.add(String.valueOf(it.next()));
+			if (keys.isEmpty())
+				return raw;
+			StringBuilder sb = new StringBuilder();
+			for (String key : keys) {
+				if (sb.length() > 0)
+					sb.append("\n");
+				sb.append(key).append(" = ").append(obj.opt(key));
+			}
+			return sb.toString();
+		} catch (JSONException e) {
+			return raw;
+		}
 	}
 	public static void enableDebugFromFile() {
 		// Only ever sets DEBUG to true; without the marker file the flag keeps its current value.
